The points-shop list's page counter can drift away from what the list actually shows. Two cases show it. When a load-more gets a non-success code back, the counter stays advanced, so that page is skipped for good. When a pull-to-refresh fails, the counter drops to 1 while the old pages stay on screen, so the next load-more appends goods that are already listed. A late load-more response that arrives after a refresh can also mix old items into the reloaded list. Paging should only ever move forward from the pages that are really displayed.

The screen keeps one `page` field, and two places write to it before anything is known about the result. `onRefresh` sets it to 1, `onLoadMore` increments it, and then both call `initDate()`, which sends `page` as the request parameter. When the response comes back, `onSuccess` reads `page` again to decide whether to clear `mList`. `onError` decrements it when it is above 1. So the field means "the page last asked for", while the callbacks treat it as "the page last shown".

The gap between those two meanings produces concrete failures. First, take a load-more from page 2 that comes back with a code other than `Contans.LOGIN_CODE1`. The else branch only toasts the message, and `page` stays at 3. The next load-more asks for 4, so page 3 is never shown.

Second, take three loaded pages and a refresh that fails. `onRefresh` has already set `page` to 1, and `onError` leaves it there because of the `page > 1` guard. The list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3, 2.

Third, the request callbacks read `page` when the response arrives, not when the request was sent. If a refresh starts while a load-more for page 4 is still in flight, `page` is already 1 by the time the page-4 response lands. That response then clears the list and shows only page-4 goods. The later page-1 response wipes that again, but if it fails, the list is left with the wrong content.

The cause is that the request's own page number is not kept with the request. My approach is to make `initDate` take the page it should load as a final parameter. The callbacks then use that captured value for the request map, for the clear-or-append decision and for the comparison. `page` is assigned only in the success branch, after the goods are added, so it truly means "the last page whose goods are in `mList`". Refresh calls `initDate(1)`, load-more calls `initDate(page + 1)`, and `onCreate` calls `initDate(1)` for the first load. With this, `onError` has nothing to undo and the decrement goes away. A non-success code also leaves `page` untouched, which is now correct, so the next load-more retries the same page.

I considered keeping the increment-then-roll-back style and adding a matching rollback in the non-success branch. That would fix the first case only. It does nothing for the failed refresh, because there is no way to roll back to "three pages" from inside a callback that only knows `page == 1`. Capturing the requested page fixes all three cases at once, and it stays local to this class because `initDate` is private. The generated view binding only touches the bound view fields, so nothing outside depends on these methods.

For the overlap between a refresh and an older request, I add a small counter, `listGeneration`. It is bumped every time page 1 is requested, and each request captures the value current at send time. A response whose captured value no longer matches belongs to a list that has since been reloaded. Such a response returns immediately in both `onSuccess` and `onError`. It does not touch `mList` or `page`, it shows no toast, and it does not call `finishRefreshing`/`finishLoadmore`. Skipping the finish calls matters: a stale load-more reply must not stop the newer refresh's spinner early. The newer refresh's own callback still makes both finish calls, as today.

Walking through the examples under the new lines. With pages 1 to 3 shown, `page` is 3. A failed refresh leaves `page` at 3 and the list untouched, and the next load-more asks for 4. A load-more from page 2 that gets an error code leaves `page` at 2, and the next load-more asks for 3 again. A normal load-more from page 1 requests 2, appends, and sets `page` to 2. A normal refresh requests 1, clears, refills, and sets `page` to 1. If a page-4 load-more is overtaken by a refresh, its response carries the old generation and is dropped. The refresh result alone decides the list.

Edge cases: two refreshes in a row are handled the same way, since only the newest generation is applied. The empty-state toggle still looks at the whole accumulated `mList` after a successful apply, so its behaviour is unchanged. The first load from `onCreate` bumps the generation from 0 to 1, which is harmless. The comments on the field, on the listener, on the clear-or-append block and in `onError` describe the old increment-and-undo scheme, so I rewrite them to match.

A test should pin down three things. After a failed refresh with several pages loaded, the next load-more requests the page after the last one shown. A non-success code on load-more does not skip a page. A load-more response that arrives after a refresh has started changes neither the list nor `page`.

@@ -59,9 +59,15 @@
     List<IntegralShopActivityBean.DataBean.GoodsListBean> mList = new ArrayList<>();
     IntegralShopAdapter mAdapter;
     /**
-     * 1-based page number of the last page requested.
+     * 1-based page number of the last page whose goods are in mList. Only a successful, current
+     * response moves it; a failed or rejected request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it was sent with,
+     * and a response carrying an older value belongs to a list that has since been reloaded.
+     */
+    int listGeneration = 0;
 
 
 
@@ -72,7 +78,7 @@
         // initView must run first, so the adapter exists when the load callback calls
         // notifyDataSetChanged.
         initView();
-        initDate();
+        initDate(1);
         // The base class shows this text in the title bar, and moretextListener handles taps on
         // it.
         setMoreText("兑换记录");
@@ -111,17 +117,15 @@
                 super.onRefresh(refreshLayout);
                 // A refresh always starts again from the first page, so the success callback
                 // clears the old items.
-                page=1;
-                initDate();
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so initDate sends the next page; onError lowers it
-                // again if the request fails.
-                page++;
-                initDate();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed request leaves nothing to undo.
+                initDate(page + 1);
             }
         });
 
@@ -140,16 +144,25 @@
 
     }
 
-    private void initDate() {
+    private void initDate(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // The page number is sent as a string because the request map holds only strings.
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.goodsList, map, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    // A refresh was started after this request; its own response finishes the
+                    // layout and rebuilds the list, so this one must not touch either.
+                    return;
+                }
                 // Both finish calls are made because either a refresh or a load-more may be
                 // pending.
                 if (refreshOrder != null) {
@@ -160,12 +173,13 @@
                 IntegralShopActivityBean bean = new Gson().fromJson(response.body(), IntegralShopActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
 
-                    // For example, a refresh after three pages sets page to 1, so the list is
+                    // For example, a refresh after three pages requests page 1, so the list is
                     // cleared and refilled; a load-more from page 1 requests page 2 and appends.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getGoods_list());
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // The no-data view shows only when the whole accumulated list is empty, not
                     // when a later page comes back empty.
@@ -185,11 +199,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the load-more increment: if loading page 3 fails, page drops back to 2,
-                // so the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
+                // page was never advanced for this request: if loading page 3 fails, page is
+                // still 2, so the next load-more asks for 3 again, and a failed refresh keeps
+                // the pages already shown.
                 if (refreshOrder != null) {
                     refreshOrder.finishRefreshing();
                     refreshOrder.finishLoadmore();
